When a submit check rejects the price, quantity, submit time limit or review period, the publisher only gets a brief toast and must find the offending input alone. Submitting should also take them straight to that input, ready to correct, with the messages and check order unchanged.

In onSubmitClick, each failed check on the price, quantity, deliveryTime or checkTime calls ToastUtil.show and returns. Nothing is sent, which is right, but nothing on the form responds either. Once the toast disappears, the publisher has no indication of which input was refused. The method already knows this at the point of each return, so that is the natural place to act on it.

The four inputs are of two kinds. The price and quantity are text fields, so the useful response is to focus the field and put the cursor after the existing text. One small helper that takes the field id covers both. The two time values come from pickers, and showSubmitTimePicker and showCheckTimePicker already exist for them, so I call those instead of focusing a row that cannot be typed into. I prefer this to marking the field with an error popup, because that would repeat the toast's message and still leave the pickers unsolved.

Take minPrice 0.5 and an entered price of 0.3. Today the toast says the price must not be below 0.5 and the focus stays where it was; with the change the same toast appears and et_publish_task_price takes focus with the cursor at its end. With a valid price and quantity but deliveryTime 0, today only "请选择提交限时" appears; with the change the submit time picker opens as well. If checkTime is also 0, its picker waits for the next submit, because the first failure still returns.

Focus does not guarantee that the soft keyboard opens, and I leave that to the system. The price and quantity checks run only for publishType 0, so the helper is never called for the other types. The comment on onSubmitClick describes a toast alone, so it has to mention the new behaviour. A test should pin down the focused field for a low price and for a low quantity, that a missing time opens its picker, and that publishTask is still not called in any of these cases.

@@ -347,8 +347,18 @@
     }
 
     /**
+     * Focuses a numeric field that failed a submit check and puts the cursor after its text.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * Runs the checks in a fixed order. The first one that fails shows a toast and returns, and
-     * nothing is sent.
+     * nothing is sent. A rejected price or quantity also gets the focus, and a missing submit
+     * time or review period also opens its picker.
      */
     private fun onSubmitClick() {
         // 当用户没有同意发布规则时，提示用户同意
@@ -364,12 +374,14 @@
             if (task.money < task.taskClass.minPrice) {
                 // For example, with minPrice 0.5 an entered price of 0.3 stops here.
                 ToastUtil.show("投放单价不得低于${task.taskClass.minPrice}元")
+                focusField(R.id.et_publish_task_price)
                 return
             }
 
             // 当输入的数量低于最低数量时，提示用户
             if (task.number < task.taskClass.minNumber) {
                 ToastUtil.show("投放数量不得低于${task.taskClass.minNumber}个")
+                focusField(R.id.et_publish_task_number)
                 return
             }
         }
@@ -379,11 +391,13 @@
             // Still reached when the submit-time row is hidden, because bindTaskFields has already
             // filled in the only allowed value.
             ToastUtil.show("请选择提交限时")
+            showSubmitTimePicker()
             return
         }
 
         if (task.checkTime <= 0) {
             ToastUtil.show("请选择审核周期")
+            showCheckTimePicker()
             return
         }
 
